The refill card detail bean cannot tell a number that never arrived from one that really is 0. The response code, setting id, source and delay effect all read 0 when nothing was set, so a screen may treat a missing value as a genuine answer.

Callers should be able to ask, for each of these four numbers, whether a value is held, and to return a number to the unset state. The existing getters must still give an int, with 0 when nothing is held, and the setters must keep working unchanged. It is acceptable for a field-based JSON writer to omit an unset number instead of writing 0.

The weakness is spelled out by the bean's own comments. `code` is a primitive int that reads 0 when it was never set, and the comment above it says this cannot be told apart from a real 0. The comment on `DataBean` says the same of `settingId`, `source` and `delayEffect`. So four numbers in this bean each carry two meanings in the value 0.

The cause is the field type. A Java int field starts at 0, and there is no state left over in which it could say that nobody has written to it. The getters hand that value straight out, so by the time a caller sees it the information is already gone. No care on the caller's side can bring it back, which means the distinction has to be kept in the bean.

This matters most for `code` and `source`, because 0 is a common value for status codes and for small enumerations. I do not know which numbers the server gives a meaning to, and I do not want the bean to assume any. What it can do honestly is report whether it holds a value, and leave the meaning of that value to the screen that reads it.

Take a response that carries a message but no code. Under the present lines `getCode()` returns 0. Take a second response that carries the code 0: `getCode()` returns 0 again, and the two beans look the same. With the new lines `getCode()` still returns 0 for both, but `hasCode()` returns false for the first and true for the second. The same pair of inputs works for `delayEffect`: an absent one gives 0 and false, an explicit 0 gives 0 and true, and a 3 gives 3 and true.

The way I choose is to hold the four numbers as `Integer`, with null as the unset state. The getters keep their int return type and turn null into 0, so existing reads compile and yield what they yield today. The setters keep their int parameter, and storing an int into an `Integer` field is ordinary boxing, so nothing changes for whoever calls them.

The obvious alternative is to keep the int fields and put a boolean beside each one, raised by the setter. That fails if the bean is filled by a JSON mapper that writes fields directly and never calls a setter, which is probably how it gets its values. The number would be in place while its flag still said unset, which is worse than having no flag. With a nullable field the value and its presence are one thing and cannot drift apart, whichever route the value takes into the object.

Another alternative is to let the getters return `Integer` and have callers compare with null. I reject that because it moves the risk to existing code: any place that assigns the result to an int would still compile and would then throw a `NullPointerException` when the number is missing. A reserved value such as -1 is no better, since it changes what callers get today and takes a number out of use that the server might send.

The one trap in the new getters is unboxing. The expression `code == null ? 0 : code` has type int, so the second branch unboxes, but it is only evaluated when the field is not null. There is no path on which a missing number leads to an exception. An explicit null in the JSON is worth a thought as well: a mapper may now store it in the field, and the getter still answers 0 while the has method answers false, which is the right reading of a null.

I name the queries `hasCode`, `hasSettingId`, `hasSource` and `hasDelayEffect` and avoid the `is` prefix on purpose. Libraries that work from bean conventions commonly treat a boolean method starting with `is` as a property, and would then write an additional entry for it when the object is turned into JSON. A `has` method is normally left alone, so the set of properties stays what it is.

The query alone leaves a gap, because the setters take an int and so cannot express absence. Code that reuses a bean, or carries values from one bean over to another, could put a number in but never take it out again. A small clear method for each number closes that. After `setSource(0)` the bean holds a source; after `clearSource()` it holds none and `getSource()` returns 0. Nobody is obliged to call these methods, and a freshly built bean starts in the same state that they restore.

There is one side effect for a writer that works on fields. Today an unset number is written as 0, whereas a null field is typically left out or written as null, depending on the writer's settings. For this bean I consider that acceptable, since reading such text back gives 0 from the getter just as before, and it is also more truthful. Whether anything sends or stores this bean as JSON still has to be checked; its role looks like that of a response that is only read.

As for callers, `RefillCardDetailActivity` casts the object it receives to this bean and takes the nested `DataBean` through `getData()`, and `CardBagCardFragment` makes the same cast. Neither step touches the type of a number field. Both screens therefore carry on as they are, and can begin asking for presence wherever a missing number ought to be shown differently.

The comments need attention too, because several become false. The one on `code` and the one on `DataBean` both state that the two cases cannot be told apart, and the header says each getter simply returns its field. I rewrite them to describe the null state, the 0 that the getters give for it, and the methods that reveal it. The header's remark about `Serializable` concerns something else and keeps its meaning.

A test should pin down each of the four numbers in three states. On a new bean the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true, which is the case the whole change exists for. After clearing, both answers are back where they began. One more check should set only `source` and confirm that `settingId` and `delayEffect` still report nothing held, so that a slip between neighbouring methods cannot pass unnoticed. If the project's JSON mapper is at hand in tests, parsing one object with the numbers and one without them would cover the route that matters in practice.

@@ -1,6 +1,8 @@
 /*
  * Holds an int code, a message string and one DataBean of values as plain fields, each with a
- * getter that returns it and a setter that overwrites it. Unlike the Serializable beans beside it,
+ * getter that returns it and a setter that overwrites it. The four numbers also have a has method
+ * that tells whether a value is held and a clear method that drops it; while none is held, their
+ * getters return 0. Unlike the Serializable beans beside it,
  * neither class here implements Serializable, so Java serialization of an instance fails with
  * NotSerializableException.
  */
@@ -9,9 +11,10 @@
 public class RefillCardDetailBean {
 
     /**
-     * Primitive int, so it reads 0 when never set and cannot be told apart from a real 0.
-     */
-    private int code;
+     * Null while no code is held, so that hasCode can tell a missing code from a real 0. getCode
+     * turns the null into 0, so callers never meet it.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until setData is called, so callers must check it before reading any DataBean value.
@@ -19,7 +22,22 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code is held, a code of 0 included. When this is false, the 0 from getCode
+     * only stands for a missing value.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Drops the code, so that hasCode returns false and getCode returns 0 again.
+     */
+    public void clearCode() {
+        code = null;
     }
 
     public void setCode(int code) {
@@ -44,27 +62,28 @@
 
     /**
      * cardId and cardNo are independent Strings; setting one does not affect the other. The ints
-     * settingId, source and delayEffect read 0 when unset, which a caller cannot tell from a value
-     * of 0.
+     * settingId, source and delayEffect read 0 when unset; hasSettingId, hasSource and
+     * hasDelayEffect tell that apart from a value of 0. Their fields are null while unset, which
+     * the getters never pass on.
      */
     public static class DataBean {
 
         private String cardId;
-        private int settingId;
+        private Integer settingId;
         private String cardNo;
         private String settingName;
         /**
          * Held as text and never parsed here, so its format is whatever the setter received.
          */
         private String loseTime;
-        private int source;
+        private Integer source;
         private String useRights;
         /**
          * Stored as a plain String; nothing here checks that it is non-empty or well formed.
          */
         private String backgroundImageUrl;
         private String nkCardSettingName;
-        private int delayEffect;
+        private Integer delayEffect;
         private String useNotes;
         private String userRange;
 
@@ -77,7 +96,23 @@
         }
 
         public int getSettingId() {
-            return settingId;
+            return settingId == null ? 0 : settingId;
+        }
+
+        /**
+         * Tells whether a setting id is held, an id of 0 included. When this is false, the 0 from
+         * getSettingId only stands for a missing value.
+         */
+        public boolean hasSettingId() {
+            return settingId != null;
+        }
+
+        /**
+         * Drops the setting id, so that hasSettingId returns false and getSettingId returns 0
+         * again.
+         */
+        public void clearSettingId() {
+            settingId = null;
         }
 
         public void setSettingId(int settingId) {
@@ -109,7 +144,22 @@
         }
 
         public int getSource() {
-            return source;
+            return source == null ? 0 : source;
+        }
+
+        /**
+         * Tells whether a source is held, a source of 0 included. When this is false, the 0 from
+         * getSource only stands for a missing value.
+         */
+        public boolean hasSource() {
+            return source != null;
+        }
+
+        /**
+         * Drops the source, so that hasSource returns false and getSource returns 0 again.
+         */
+        public void clearSource() {
+            source = null;
         }
 
         public void setSource(int source) {
@@ -141,7 +191,23 @@
         }
 
         public int getDelayEffect() {
-            return delayEffect;
+            return delayEffect == null ? 0 : delayEffect;
+        }
+
+        /**
+         * Tells whether a delay effect is held, a value of 0 included. When this is false, the 0
+         * from getDelayEffect only stands for a missing value.
+         */
+        public boolean hasDelayEffect() {
+            return delayEffect != null;
+        }
+
+        /**
+         * Drops the delay effect, so that hasDelayEffect returns false and getDelayEffect returns
+         * 0 again.
+         */
+        public void clearDelayEffect() {
+            delayEffect = null;
         }
 
         public void setDelayEffect(int delayEffect) {
